Each firmware-upgrade row binds its whole description, with no length limit set by the adapter. A device with long release notes can fill the screen and push the other devices, and possibly its own upgrade button, out of view.

Please cut descriptions to three lines by default, ending in an ellipsis, and let a tap on the text show the rest or cut it again. The choice should follow the item while rows are recycled; items newly loaded into the list start cut. A screen should be able to choose another limit. Upgrade button and spinner behaviour must not change.

Today the bind step does one thing with the release notes: it assigns `item.description` to `tvDescription.text`. The adapter sets neither a line limit nor an ellipsis on that view, and it offers no way to fold the text. Unless the layout limits the view itself, the height of a row therefore depends entirely on how much somebody wrote about that firmware version. The layout still has to be checked for a limit of its own.

That matters because this list exists to compare devices and start upgrades. One item with a long changelog can take most of the screen, and the remaining devices then sit below it. The text is still worth having, since a user may want to read it before upgrading, so cutting it permanently is not acceptable. The row needs a short form by default and a way to reach the full form.

I set the limit in the adapter and not only in the layout, because the layout can express the short form but cannot switch between the two. The switch is a change of `maxLines` on `tvDescription`: the chosen limit when cut, and `Int.MAX_VALUE` when expanded. `ellipsize` is set to `TextUtils.TruncateAt.END` once, right after inflation, because it is the same in both states and has no effect when every line fits. Setting it per bind would only repeat the same assignment.

The expanded state cannot live only in the view. A recycled binding is reused for another item, so a `maxLines` value left over from the previous item would expand the wrong description. I keep the expanded items in a set owned by the adapter, and each bind writes `maxLines` explicitly for the item being bound, in both directions. This follows the same principle as the code just below the description, which cancels the previous item's animator before it decides what the row shows.

The set could be keyed by position, but positions shift when the list changes. The existing click handler for `tvItemUpgrade` already reads `holder.adapterPosition` at tap time for that reason. The item itself is the better key. I compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`, so I do not depend on how `Upgrade` defines equality. Two devices with equal content also keep separate states.

Identity has a consequence that I accept deliberately. If the screen loads fresh `Upgrade` objects, their descriptions start cut again, even if the same device was expanded before. The task asks for exactly that. The set also keeps a reference to an expanded item after the list has dropped it. Only items that a user has tapped get in, and the set lives no longer than the adapter, so the cost is small and I do not add clean-up code for it.

A tap could also be handled by asking the adapter to rebind the row. I avoid that, because a bind cancels the animator stored in `ivLoadingHint.tag`, and a row that is upgrading would have its spinner restarted whenever somebody opened the release notes. Changing `maxLines` directly on the bound view is enough: the view requests a new layout, the row changes height, and the loading icon and the upgrade button are not touched.

Take an item whose description wraps to ten lines at the current width. Under the present lines, `tvDescription.text` receives the full text and the adapter imposes no limit, so the row carries all ten lines unless the layout intervenes. Under the new lines, the first bind finds the item absent from the set and sets `maxLines` to 3, so the third line ends in an ellipsis. A tap adds the item and sets `maxLines` to `Int.MAX_VALUE`, which shows all ten lines. A second tap removes the item and restores 3. If the row is recycled while expanded and the item is bound again later, the set still contains it and the ten lines come back.

Now take a description that wraps to two lines. It looks the same before and after, because 2 is below the limit of 3. A tap on it does flip the entry in the set, but `maxLines` of 3 and of `Int.MAX_VALUE` both show two lines, so nothing visible happens. I could measure the laid-out text and make only cut descriptions tappable, but that information exists only after layout, and the extra step does not earn its complexity here.

The limit is a property, `descriptionMaxLines`, with a default of 3. `FirmwareUpgradeActivity` creates the adapter without arguments, so a property with a default leaves that call valid and gives the screen the new behaviour straight away. A screen that wants the full text everywhere can set `Int.MAX_VALUE`. The value is read whenever a row is bound or tapped, so it is best set before the list is filled. Rows already displayed pick up a later change at their next bind or tap, and the property's comment says so.

The description becomes clickable, so it now consumes taps that would otherwise reach the row. If the base adapter or the screen reacts to taps on the whole row, that reaction no longer fires over the text. Upgrades are reported through `onItemChildListener` from `tvItemUpgrade`, so that path is unaffected, but whether anything listens on the row still has to be checked. I use `setOnClickListener` directly here, because the toggle should answer every tap and I do not want to assume how the `onClick` extension treats quick repeated ones.

A test should bind an item and check that `tvDescription.maxLines` is 3, click the view and expect `Int.MAX_VALUE`, then click again and expect 3. The recycling case matters most: expand one item, bind the same holder to a second item and expect 3, then bind the first item again and expect `Int.MAX_VALUE`. It is also worth checking that two equal but distinct items expand independently, that a changed `descriptionMaxLines` is respected at the next bind, and that tapping the description of a row with status "1" leaves the same animator in `ivLoadingHint.tag`.

@@ -4,11 +4,13 @@
  * icon, and all other rows show an enabled button instead. The rotation animator lives in the
  * loading icon's tag, so the attach-state listener added at inflation can restart it when a
  * recycled row reattaches and cancel it on detach. Each bind cancels the previous animator first,
- * and button taps report the row's position through onItemChildListener.
+ * and button taps report the row's position through onItemChildListener. Descriptions are cut to
+ * descriptionMaxLines lines until the user taps the text, which shows the rest or cuts it again.
  */
 package com.zalnezo.mine.adapter
 
 import android.animation.ObjectAnimator
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.zalnezo.common.model.Upgrade
 import com.zalnezo.glide.setUrl
 import com.zalnezo.mine.databinding.LayoutFirmwareUpgradeItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FirmwareUpgradeAdapter : BaseRecyclerViewAdapter<Upgrade, LayoutFirmwareUpgradeItemBinding>() {
 
@@ -31,12 +35,27 @@
      */
     var onItemChildListener: ((Int) -> Unit)? = null
 
+    /**
+     * Number of lines a description shows until it is tapped, at least 1; Int.MAX_VALUE never cuts
+     * it. Rows already on screen pick up a new value at their next bind or tap.
+     */
+    var descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES
+
+    /**
+     * Items whose description is shown in full. They are compared by identity, so rows with equal
+     * content expand separately and freshly loaded items start cut.
+     */
+    private val expandedItems: MutableSet<Upgrade> =
+        Collections.newSetFromMap(IdentityHashMap<Upgrade, Boolean>())
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): LayoutFirmwareUpgradeItemBinding {
         val binding = LayoutFirmwareUpgradeItemBinding.inflate(layoutInflater, parent, false)
+        // Only visible while maxLines cuts the text, so it can stay set for expanded rows too.
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
         // Added once per inflated binding rather than per bind, so it acts on whichever animator
         // the latest bind left in the tag; an animator that is already running is not started
         // twice.
@@ -65,7 +84,7 @@
             ivDeviceIcon.setUrl(item.productImage)
             tvDeviceName.text = item.deviceTagName
             tvDeviceVersion.text = "当前版本:${item.currentVersion}"
-            tvDescription.text = item.description
+            bindDescription(this, item)
 
             (ivLoadingHint.tag as? ObjectAnimator)?.cancel()
             // The animator cancelled just above is replaced in the "1" branch and dropped in the
@@ -105,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Shows the item's description, cut or in full as the user last left it, and lets a tap on the
+     * text switch between the two.
+     */
+    private fun bindDescription(binding: LayoutFirmwareUpgradeItemBinding, item: Upgrade) {
+        binding.tvDescription.text = item.description
+        applyDescriptionLines(binding, item)
+        binding.tvDescription.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // Only the text view is updated; rebinding the row would restart its loading icon.
+            applyDescriptionLines(binding, item)
+        }
+    }
+
+    /**
+     * Sets the line limit in both states, so a recycled row never keeps the one of its previous
+     * item.
+     */
+    private fun applyDescriptionLines(binding: LayoutFirmwareUpgradeItemBinding, item: Upgrade) {
+        binding.tvDescription.maxLines =
+            if (item in expandedItems) Int.MAX_VALUE else descriptionMaxLines
+    }
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION_MAX_LINES = 3
+    }
 }
